Several toolbar checks in this test pass even when a view that should be hidden is showing. The test combines two visibility values with a bitwise or and compares the result with GONE. Because VISIBLE is zero, one hidden view is enough to make the check pass. Each view named in these checks must be checked on its own, so a visible view that should be hidden fails the test.

Some comments also describe visibility the test never asserts: the back button in the plain title bar, and the close button in close mode. When an assertion fails, it should say which view was wrong.

The test checks visibility with a small helper, `shown(id)`, which returns `getVisibility()` of a child of `bar`. Where two views must both be hidden, it writes `assertEquals(GONE, shown(a) | shown(b))`. That looks like a short way to say "both are GONE", but Android's visibility values are not flags. VISIBLE is 0, INVISIBLE is 4 and GONE is 8.

Take the signed-in check. If the unauth view were wrongly VISIBLE and the default view GONE, the expression gives 0 | 8, which is 8. That equals GONE, so the assertion passes. The same holds the other way round, and it holds for the back and close buttons in the no-buttons variant. Only two cases fail today. One is both views VISIBLE (0 | 0 = 0). The other is a mix that involves INVISIBLE, such as 4 | 8 = 12. So in effect the check only asks whether at least one of the two views is GONE and neither is INVISIBLE.

This is a real hole, not a matter of style. Take the no-buttons variant of the default bar, with a regression that leaves the back button showing. Today that reads 0 | 8 = 8 and passes. A check per view reads 0 for `toolbar_back_btn`, compares it with 8 and fails. The cause is the bitwise or itself, so the fix is to stop combining values and compare each view with the expected constant separately.

I considered two simpler forms. Splitting every combined line into two plain `assertEquals` calls would work. Another option is to compare `shown(a) + shown(b)` with `2 * GONE`. That sum would be correct, though. VISIBLE plus a value of 16 is not possible, but the reader would have to reason about it, which is exactly the trap the or fell into. Separate comparisons need no such reasoning. Since several places need the same thing, a small helper that asserts GONE for each id in turn keeps the tests as short as they are now. Next to it goes a helper that asserts VISIBLE for one id.

Both helpers can put the view's resource entry name in the failure message. That costs almost nothing. Today a failure reports "expected 8 but was 0" with no hint of which of the two views was wrong, because the value being compared mixes both. `bar.getResources().getResourceEntryName(id)` gives names like `toolbar_back_btn`. I expect that to work for these library ids under Robolectric, since the test already resolves them through `R.id` and `findViewById`. That still has to be checked the first time the tests run.

I use JUnit's `assertEquals(String, long, long)`. With int arguments, Java picks the long overload by widening, before boxing is considered, so it does not collide with the Object overload. The expected values stay the same constants as before, VISIBLE and GONE, not "anything but VISIBLE". An INVISIBLE view where GONE is expected therefore still fails, as it did when the or gave 12. No check gets looser: every view compared against GONE before is still compared against GONE, and each now on its own.

While going through the test I saw comments that claim more than is checked. In the default test, the comment for `updateToolBarViewWithDefault("Games")` says the plain variant shows the title and the back button but not the close button. Only the title text and the hidden close button are asserted. The back button is then clicked, but `performClick()` fires the listener whatever the visibility, so the click recorded in `clicks` does not prove the button is shown.

The same goes for close mode. The comment says switching to close mode hides the back button and the close button reports its click. Again the click succeeds even if the button were GONE. I add a VISIBLE assertion for the back button before its click and one for the close button after `setModeAsClose(true)`. That way the test checks what the comments promise. I also assert the default view is still visible after the second update. Both variants share that view, and the first variant already checks it.

The signed-out test checks that the unauth view is VISIBLE and the auth view GONE. It never looks at the default title bar, while the signed-in test does look at it. The three modes are meant to be exclusive. So the signed-out case should also require `default_toolbar_view` to be GONE, and a short comment can say why. This follows the same pattern as the signed-in case rather than adding a new kind of check.

The existing single-view checks that already compare one `shown(id)` with a constant are correct. I still move them onto the new helpers so all visibility failures carry the view name. Their meaning does not change: the same id, the same expected value. The click record, the balance text and the title text checks stay exactly as they are. So do the login and balance flow and the `TestSupport.waitFor` wait, which this problem does not touch.

A few edge cases remain. The GONE helper takes a variable list of ids. With one id it behaves like a plain check, so I can use it for the lone close- and back-button checks too. If `findViewById` returned null for an id, `shown` would throw a NullPointerException, just as today. That is still a clear failure, and I add no guard for it. I keep the `shown` helper itself, because both new helpers build on it. The class comment, which says each test checks which child views are visible, stays true and becomes more accurate.

After the change, each hidden view has its own comparison. The cases to pin down are these. The signed-in bar shows only the auth view. The signed-out bar shows only the unauth view. The no-buttons bar hides both buttons, each on its own. The plain default bar shows back and hides close. Close mode hides back and shows close. In every one of these, one wrong view is now enough to fail the test, and the message names it.

@@ -60,6 +60,31 @@
         return bar.findViewById(id).getVisibility();
     }
 
+    /**
+     * Names the view in failure messages, so a failing check says which child was wrong.
+     */
+    private String label(int id) {
+        return bar.getResources().getResourceEntryName(id) + " visibility";
+    }
+
+    /**
+     * Fails unless the view is VISIBLE.
+     */
+    private void assertShown(int id) {
+        assertEquals(label(id), VISIBLE, shown(id));
+    }
+
+    /**
+     * Fails unless every given view is GONE. Each view is compared on its own: visibility values
+     * are not flags and cannot be joined with a bitwise or, since VISIBLE is 0 and so
+     * VISIBLE | GONE equals GONE, which would let a visible view pass.
+     */
+    private void assertGone(int... ids) {
+        for (int id : ids) {
+            assertEquals(label(id), GONE, shown(id));
+        }
+    }
+
     @Test
     public void signedInShowsTheBalanceOfTheCachedProfile() {
         // A one-element array lets the anonymous callbacks set the flag from inside, since
@@ -83,8 +108,8 @@
         // cached profile.
         bar.updateToolBarView(true);
 
-        assertEquals(VISIBLE, shown(R.id.toolbar_auth_view));
-        assertEquals(GONE, shown(R.id.toolbar_unauth_view) | shown(R.id.default_toolbar_view));
+        assertShown(R.id.toolbar_auth_view);
+        assertGone(R.id.toolbar_unauth_view, R.id.default_toolbar_view);
         // The expected text is a currency symbol plus two decimals. ApiRoutes' data set gives the
         // user signed in above a balance of 125.50 in GBP.
         assertEquals("£125.50", ((TextView) bar.findViewById(R.id.toolbar_auth_balance)).getText().toString());
@@ -94,8 +119,9 @@
     public void signedOutRegisterAndLoginReachTheListener() {
         // false selects the signed-out view.
         bar.updateToolBarView(false);
-        assertEquals(VISIBLE, shown(R.id.toolbar_unauth_view));
-        assertEquals(GONE, shown(R.id.toolbar_auth_view));
+        assertShown(R.id.toolbar_unauth_view);
+        // The signed-out view replaces both the signed-in view and the default title bar.
+        assertGone(R.id.toolbar_auth_view, R.id.default_toolbar_view);
         bar.findViewById(R.id.toolbar_unauth_register_btn).performClick();
         bar.findViewById(R.id.toolbar_unauth_login_btn).performClick();
         // Names appear in click order, each followed by the space the proxy appends.
@@ -106,18 +132,23 @@
     public void defaultToolbarShowsATitleWithBackCloseOrNoButtons() {
         // The no-buttons variant shows the title bar with both the back and close buttons hidden.
         bar.updateToolBarViewWithDefaultNoButtons("Casino");
-        assertEquals(VISIBLE, shown(R.id.default_toolbar_view));
-        assertEquals(GONE, shown(R.id.toolbar_back_btn) | shown(R.id.toolbar_close_btn));
+        assertShown(R.id.default_toolbar_view);
+        assertGone(R.id.toolbar_back_btn, R.id.toolbar_close_btn);
 
         // The plain default variant shows the title and the back button, but not the close button.
         bar.updateToolBarViewWithDefault("Games");
         assertEquals("Games", ((TextView) bar.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(GONE, shown(R.id.toolbar_close_btn));
+        assertShown(R.id.default_toolbar_view);
+        // performClick fires even on a hidden view, so the click below does not prove the back
+        // button is shown; check that on its own.
+        assertShown(R.id.toolbar_back_btn);
+        assertGone(R.id.toolbar_close_btn);
         bar.findViewById(R.id.toolbar_back_btn).performClick();
         ((DefaultToolBarView) bar.findViewById(R.id.default_toolbar_view)).setModeAsClose(true);
         // Switching to close mode hides the back button. The close button then reports its own
         // click, after the earlier back click.
-        assertEquals(GONE, shown(R.id.toolbar_back_btn));
+        assertGone(R.id.toolbar_back_btn);
+        assertShown(R.id.toolbar_close_btn);
         bar.findViewById(R.id.toolbar_close_btn).performClick();
         assertEquals("onBackClick onCloseClick ", clicks.toString());
     }
